The search box in the grid's header menu can only move forward. Each Enter jumps to the next matching row after the selected one and wraps round, so reaching a match just above the current row means cycling through every other match in the grid. On long lists this is slow, and it is easy to overshoot the row you want. The dialog should also let the user step back to the previous match, both from the keyboard and with visible controls, and the existing Enter behaviour should stay as it is.

Today the dialog holds a label and one text field. An ActionListener on the field calls buscar() when Enter is pressed. buscar() upper-cases the typed text, takes grid.getSelectedRow() as atual, and then walks i from 1 to total, checking row (atual + i) % total. The first row whose cell in colunaSelecionada contains the text is selected and scrolled into view. If nothing matches, msg.alertInf shows "Nenhum registro contém ..." with the title "Buscar". The only direction is forward. The search also has no visible control apart from Enter, so a user who does not know to press Enter has nothing to click.

I want one search routine that runs in either direction, not a second copy of the loop. So buscar takes a boolean adiante. The forward case keeps exactly today's arithmetic. The backward case uses a step of -1. The modulo is the awkward part. (atual - i) % total goes negative in Java once atual - i drops below zero. Math.floorMod handles that, and for the non-negative values of the forward case it gives the same result as %. Because of that, the forward path does not change at all.

The no-selection case needs its own start point. At present atual is -1 and the comment says the search then starts at row 0. That holds for the forward walk. Going backward from -1, however, the first candidate would be floorMod(-2, total), which is total - 2 and skips the last row. So when nothing is selected I set atual to total for a backward search. The first candidate is then total - 1, and the walk covers every row down to 0. The comment is rewritten to describe both start points.

Take five rows, row 1 selected, and matches in rows 0 and 3. Forward, both now and after the change, rows 2 and 3 are checked and row 3 is selected. Backward, row 0 is checked first and selected. Today that row can only be reached by pressing Enter twice, going via row 3. With no selection and the same data, a backward search checks row 4 and then selects row 3. A forward search checks row 0 and selects it, just as it does now. With an empty grid, total is 0 and the loop never runs, so floorMod is never called with a zero divisor. The "nothing found" message appears as it does today, with the same text in both directions.

For the keyboard, Shift+Enter in the text field runs the backward search. I bind it through the field's WHEN_FOCUSED input map and action map, in the same way the Escape binding already uses the root pane's maps. JTextField maps the plain ENTER keystroke to its accept action. A keystroke that carries the shift modifier is a different KeyStroke, so the new binding does not trigger the ActionListener as well, and plain Enter still searches forward.

For clicking, the dialog gets two buttons, "Anterior" and "Próxima", placed after the field in the FlowLayout. Each one calls buscar with the matching direction. A click moves focus to the button, and pressing Enter then would do nothing useful. So each button's listener hands focus back to the text field with requestFocusInWindow, and the user can go on typing or pressing Enter.

The dialog is sized by hand rather than packed, and the existing comment explains that this is so no native window is created when the dialog is built. That reason still holds, so I keep setSize and only widen it. At 340 pixels the FlowLayout would push the buttons onto a second row that the 70-pixel height cuts off. At 540 the label, the 20-column field and both buttons fit on one line. I leave the height and the centring call as they are.

Callers do not change. fGrid still builds the dialog with (null, true) and calls setGrid and setColunaSelecionada before each opening. Both setters keep their names. buscar is private, so changing its signature affects nobody outside the class. The test locates the dialog's JTextField with apoioTeste.busca and probably fires its action. The field is still the only JTextField in the dialog, and its action still searches forward, so those tests keep working. The new JButton fields are JButton, not JTextField, so a search by class does not pick them up by mistake. One new import, javax.swing.JButton, is needed.

A test should cover several things. Shift+Enter, or a click on "Anterior", from a selected row picks the nearest earlier match. Going backward from row 0 wraps to the last matching row. With no selection, a backward search starts at the last row. The forward results of the existing tests stay the same. Clicking "Próxima" should behave exactly like Enter. A missing match in either direction should still bring up the same alert.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -12,9 +13,10 @@
 import javax.swing.KeyStroke;
 
 /**
- * Search dialog of the fGrid header menu. Enter selects the next row, after the selected one and
- * wrapping round, whose cell in the chosen column contains the text, ignoring case; Escape closes
- * it. Every fGrid builds one and reuses it, so the grid and the column are set before each opening.
+ * Search dialog of the fGrid header menu. Enter or the "Próxima" button selects the next row, after
+ * the selected one and wrapping round, whose cell in the chosen column contains the text, ignoring
+ * case; Shift+Enter or the "Anterior" button does the same going backward; Escape closes it. Every
+ * fGrid builds one and reuses it, so the grid and the column are set before each opening.
  */
 public class verGridBusca extends JDialog {
 
@@ -24,15 +26,43 @@
         setLayout(new FlowLayout());
         add(new JLabel("Buscar:"));
         add(texto);
+        add(anterior);
+        add(proxima);
         // Sized by hand instead of pack, so that building it creates no native window.
-        setSize(340, 70);
+        setSize(540, 70);
         setLocationRelativeTo(null);
 
         texto.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                buscar();
+                buscar(true);
+            }
+        });
+
+        proxima.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                buscar(true);
+                texto.requestFocusInWindow();
+            }
+        });
+
+        anterior.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                buscar(false);
+                texto.requestFocusInWindow();
+            }
+        });
+
+        texto.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("shift ENTER"), "anterior");
+        texto.getActionMap().put("anterior", new AbstractAction("anterior") {
+
+            public void actionPerformed(ActionEvent e) {
+                buscar(false);
             }
         });
 
@@ -53,13 +83,17 @@
         this.colunaSelecionada = colunaSelecionada;
     }
 
-    private void buscar() {
+    private void buscar(boolean adiante) {
         String procura = texto.getText().toUpperCase();
         int atual = grid.getSelectedRow();
         int total = grid.getRowCount();
-        // With no row selected, atual is -1 and the search starts at row 0.
+        // With no row selected, a forward search starts at row 0 and a backward one at the last row.
+        if (atual < 0) {
+            atual = adiante ? -1 : total;
+        }
+        int passo = adiante ? 1 : -1;
         for (int i = 1; i <= total; i++) {
-            int linha = (atual + i) % total;
+            int linha = Math.floorMod(atual + passo * i, total);
             Object valor = grid.getValueAt(linha, colunaSelecionada);
             if (valor != null && valor.toString().toUpperCase().contains(procura)) {
                 grid.setRowSelectionInterval(linha, linha);
@@ -71,6 +105,8 @@
     }
 
     private JTextField texto = new JTextField(20);
+    private JButton anterior = new JButton("Anterior");
+    private JButton proxima = new JButton("Próxima");
     private fGrid grid;
     private int colunaSelecionada;
 }
